The data preview in the import wizard always shows at most 1000 rows, and that number is fixed in code. Profiles cannot change it. Users with very wide or very large files may want a smaller preview to keep the wizard responsive. Users checking types and transformations may need to see more rows. The import profile should be able to set the preview size. A missing, blank, unparsable, zero or negative setting should fall back to today's 1000 rows. Oversized requests should be capped so a profile cannot make the preview hold an unbounded number of rows. Profiles without the setting must behave exactly as now.

Today the base of the preview chain is built in makeInputDataFormatPreviewTableModel. It creates an InputDataFormatPreviewTableModel with the literal 1000, and a comment says the preview is capped at 1000 rows. The only thing that method takes from the profile properties is the header flag, via hasHeaderRow. So the row cap is the one preview setting that a profile cannot influence. Every other step of the chain is restored from the properties: the expand columns, the type transformers and the value transformers.

That is a gap in this file's own job. The class turns profile properties into a configured table model chain, and a hard-coded number in the middle of that is out of place. A fixed 1000 is a guess that suits neither end well. A file with hundreds of columns makes 1000 preview rows heavy to render in a Swing table. A file whose problem rows sit past row 1000 cannot be checked in the type and transform panels at all.

The setting belongs in the same Properties object the rest of the chain reads, next to "header" and the "expandN.name" keys. I name the key "preview.rows", which follows the dotted style of the expand keys. It is a new optional key. Existing profiles do not contain it, so nothing stored today changes meaning. Saving and loading need no format change because Properties simply carries the extra entry. The value is read only for the preview.

I considered adding an overload of makeInputDataFormatPreviewTableModel that takes the limit as an int. ImportWizardPreviewTableModelChain would then have to look the value up itself. That would spread knowledge of the key outside this class, while every other property is interpreted here. Keeping the lookup here means the chain caller, which passes only properties, needs no change at all. The signature of makeInputDataFormatPreviewTableModel stays as it is.

The reading rules follow the spirit of hasHeaderRow, which never fails on odd text and just falls back. The rules are these. A missing key gives the default. Surrounding whitespace is trimmed, since hand-edited profile files often carry trailing blanks. A blank value gives the default, and so does text that is not a number. Zero or a negative number also gives the default, because a preview of no rows is useless and a negative cap makes no sense. A positive number is used as it is, unless it exceeds an upper bound, in which case it is cut down to that bound.

The upper bound is 100000. Every preview row is held in memory by the preview model, so a profile asking for millions of rows should not quietly turn the preview into a full in-memory load. Capping instead of falling back is deliberate. Someone who writes a huge number clearly wants many rows, and the largest allowed preview is closer to that wish than the default of 1000.

Integer.parseInt throws NumberFormatException both for garbage and for digit strings that overflow int. I want these two cases to behave differently. Garbage should fall back to the default, while an overflowing run of digits is just another oversized request and should be capped. So when parsing fails, I check whether the trimmed text is an optional plus sign followed only by digits. If it is, the result is the maximum; otherwise it is the default. A leading minus sign does not pass that check, so a hugely negative number falls back to the default, the same as a small negative one. I use Character.isDigit for the check. Integer.parseInt relies on Character.digit, which also accepts non-ASCII decimal digits, so the two agree closely enough for this purpose.

The three values become package-visible constants: the key, the default and the maximum. The wizard panels live in the same package, and a panel that later wants to offer the setting can then refer to the key instead of repeating the string. The lookup itself, previewRowLimit(Properties), is package-visible too, like hasHeaderRow. That way code that shows the preview size, or a test, can get the effective number without building a table model. The parsing helpers stay private.

For example, take properties holding only "header=true". Under the present lines the preview model gets 1000 and the header flag is set. Under the new lines previewRowLimit finds no "preview.rows", returns DEFAULT_PREVIEW_ROW_LIMIT, which is 1000, and the result is identical. With "preview.rows= 250 " the present lines still give 1000. The new lines trim the value to "250", parse it and pass 250 to the constructor.

A few more examples. With "preview.rows=abc", "preview.rows=0" or "preview.rows=-5", the new lines all give 1000. With "preview.rows=5000000" they give 100000. With "preview.rows=99999999999" parsing overflows, the digits check succeeds, and they give 100000. With "preview.rows=-99999999999" the digits check fails because of the minus sign, and they give 1000.

Nothing else in the chain is touched. hasHeaderRow keeps its behaviour, and AbstractCharacterFormatWizardPanel and ReadWizardPanel call it as before. The expand, type and value restoration methods are untouched. ExpandWizardPanel, TypeWizardPanel and TransformWizardPanel call them with the same arguments and get the same results. The only observable difference for a caller is the row count passed to the preview model when the profile sets the new key.

Some comments have to follow the change. The comment in the factory that names 1000 would become false, so it now speaks of the limit configured in the profile. The factory's javadoc points to the lookup method. The class javadoc, which documents the chain, gains a short paragraph. It says the base model is a preview whose size comes from the new property, what the default is, and that the setting only limits the preview.

A test should pin down previewRowLimit over the cases above. These are missing key, blank, whitespace around a valid number, non-numeric text, zero, negative, exactly the maximum, one above the maximum, and an overflowing digit string with and without a leading plus. A second check should confirm that makeInputDataFormatPreviewTableModel still honours the header flag when the row setting is present.

@@ -18,21 +18,44 @@
  * -> {@link AppendixTableModelDecorator}
  * -> {@link TransformerTableModelDecorator} (types)
  * -> {@link TransformerTableModelDecorator} (values)
+ *
+ * The base table model only shows a preview of the input data. The number of
+ * preview rows is read from the {@value #PREVIEW_ROW_LIMIT_PROPERTY} property of
+ * the profile and defaults to {@value #DEFAULT_PREVIEW_ROW_LIMIT}. The setting
+ * only limits the preview.
  */
 final class ImportWizardTableModelDecorators {
 
+	/**
+	 * The {@link Profile#getProperties() property} holding the maximum number of rows
+	 * shown in the preview.
+	 */
+	static final String PREVIEW_ROW_LIMIT_PROPERTY = "preview.rows";
+
+	/**
+	 * The number of preview rows used if the profile does not set a usable limit.
+	 */
+	static final int DEFAULT_PREVIEW_ROW_LIMIT = 1000;
+
+	/**
+	 * The largest number of preview rows a profile may ask for. Larger values are
+	 * capped to this limit, since every preview row is held in memory.
+	 */
+	static final int MAX_PREVIEW_ROW_LIMIT = 100000;
+
 	private ImportWizardTableModelDecorators() {
 		// hidden
 	}
 
 	/**
 	 * Creates a new {@link InputDataFormatPreviewTableModel}.
+	 * The number of rows it shows is taken from {@link #previewRowLimit(Properties)}.
 	 * @param properties The {@link Profile#getProperties() properties}. May not be {@code null}.
 	 * @return The new {@link InputDataFormatPreviewTableModel}.
 	 */
 	static InputDataFormatPreviewTableModel makeInputDataFormatPreviewTableModel( Properties properties ) {
-		// The preview is capped at 1000 rows.
-		var previewTableModel = new InputDataFormatPreviewTableModel( 1000 );
+		// The preview is capped at the row limit configured in the profile.
+		var previewTableModel = new InputDataFormatPreviewTableModel( previewRowLimit( properties ) );
 		previewTableModel.setHeaderRow( hasHeaderRow( properties ) );
 
 		return previewTableModel;
@@ -49,6 +72,22 @@
 		var headerRow = properties.getProperty( "header", Profile.Parameter.HEADER_ROW_DEFAULT.toString() );
 
 		return Boolean.parseBoolean( headerRow );
+	}
+
+	/**
+	 * Returns the maximum number of rows shown in the preview.
+	 *
+	 * The value is read from the {@value #PREVIEW_ROW_LIMIT_PROPERTY} property. Surrounding
+	 * whitespace is ignored. If the property is unset, blank, not a number, zero or negative,
+	 * {@value #DEFAULT_PREVIEW_ROW_LIMIT} is returned. Values above
+	 * {@value #MAX_PREVIEW_ROW_LIMIT} are capped to that limit.
+	 * @param properties The {@link Profile#getProperties() properties}. May not be {@code null}.
+	 * @return The number of preview rows, always positive.
+	 */
+	static int previewRowLimit( Properties properties ) {
+		var rowLimit = properties.getProperty( PREVIEW_ROW_LIMIT_PROPERTY );
+
+		return parsePreviewRowLimit( rowLimit );
 	}
 
 
@@ -192,4 +231,57 @@
 		// set transformer on column index
 		transformationTableModel.setTransformer( columnIndex, columnValueTransformer );
 	}
+
+
+	/**
+	 * Parses the text of the preview row limit property.
+	 * @param rowLimit The property text, may be {@code null}.
+	 * @return The number of preview rows, always positive.
+	 */
+	private static int parsePreviewRowLimit( String rowLimit ) {
+		if ( rowLimit == null ) {
+			return DEFAULT_PREVIEW_ROW_LIMIT;
+		}
+
+		var trimmed = rowLimit.trim();
+		if ( trimmed.isEmpty() ) {
+			return DEFAULT_PREVIEW_ROW_LIMIT;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt( trimmed );
+		} catch ( NumberFormatException e ) {
+			// A positive number too large for an int is still a request for many rows,
+			// so it is capped. Any other text falls back to the default.
+			return isUnsignedNumber( trimmed ) ? MAX_PREVIEW_ROW_LIMIT : DEFAULT_PREVIEW_ROW_LIMIT;
+		}
+
+		if ( parsed <= 0 ) {
+			return DEFAULT_PREVIEW_ROW_LIMIT;
+		}
+
+		return Math.min( parsed, MAX_PREVIEW_ROW_LIMIT );
+	}
+
+	/**
+	 * Returns a flag indicating whether the text consists of an optional plus sign
+	 * followed by at least one digit and nothing else.
+	 * @param text The text to inspect. May not be {@code null} or empty.
+	 * @return {@code true} if the text is an unsigned number.
+	 */
+	private static boolean isUnsignedNumber( String text ) {
+		var start = text.charAt( 0 ) == '+' ? 1 : 0;
+		if ( start == text.length() ) {
+			return false;
+		}
+
+		for ( int index = start; index < text.length(); index++ ) {
+			if ( !Character.isDigit( text.charAt( index ) ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
